The float view's opacity pulse is fragile. If the highlighted icon is reported before the view is created, the pulse never starts. Every repeated report of a highlighted icon restarts the fade, which makes the icon jump in opacity, even when it only moves between the two identical toolbar icons. End messages from a pulse that has already stopped can still drive the next animation. The pulse should start whenever the icon is highlighted, keep running smoothly across repeated reports, and stop cleanly. Callers should also be able to set the lowest opacity and the fade length through a public setPulseStyle(minAlpha, halfCycleMillis).

Today the pulse depends on three pieces that do not know about each other. onBackgroundChanged stores the icon and either calls clearFloatViewAnimation or startFloatViewAnimation(mInAnimation). initAnimations builds two fixed AlphaAnimations, 0.4 to 1.0 and 1.0 to 0.4, each lasting 1000 ms. Each animation's listener posts MSG_TRAP_IN_ANIM_END or MSG_TRAP_OUT_ANIM_END to mHandler. dealMessage answers those by starting the other animation, but only while backgroundIcon differs from getNormalIconId(). No part of this holds any state about whether a pulse is actually running.

The first consequence is ordering. If onBackgroundChanged runs before createView, mInAnimation is still null, startFloatViewAnimation does nothing, and the call is lost. When createView later runs initAnimations, that method ends with floatView.setAnimation(mInAnimation). That only attaches the animation and does not start it, so the icon stays still until some later background change arrives. This can happen whenever the highlighted state is known before the window is shown, which is quite possible for a promotion badge.

The second consequence is restarts. Every non-normal call resets mInAnimation and starts it again. getLeftToolBarIconId and getRightToolBarIconId both return the same small drawable, so moving the view from one edge to the other most likely produces another non-normal onBackgroundChanged call. Suppose the out-fade is 700 ms into its 1000 ms run. Its alpha is then about 1.0 − 0.6 × 0.7 = 0.58. The repeated call drops it straight to 0.4 and starts the fade-in again. The user sees a flicker with no real change of state.

The third consequence is stale messages. dealMessage checks only backgroundIcon, so any end message in the queue drives the chain if the icon is non-normal at that moment. Take a switch to the normal icon followed quickly by a switch back. The clearAnimation call may itself report the end of the running fade, depending on the platform version. That queued end message then starts the out-fade in the middle of the fade-in the second call just began, which is another visible jump. Nothing marks a message as belonging to a pulse that has since been stopped.

I want a small explicit state machine inside the class. mPulseWanted records what the last onBackgroundChanged asked for. mPulsing records whether a chain is really running on floatView. mPulseGeneration is an int that goes up every time the pulse stops. startPulse returns early if mPulsing is already true, or if the animations or floatView do not exist yet. Otherwise it sets mPulsing and starts the fade-in. stopPulse clears mPulsing, clears the view's animation as clearFloatViewAnimation did, and only then bumps the generation. That order matters: any end message that clearAnimation posts while detaching carries the old number and is dropped later.

The end listeners put the current generation into msg.arg1. dealMessage then accepts a message only when mPulsing is true, arg1 equals mPulseGeneration, and both animations and floatView are non-null. That check lives in one helper, so the two cases in the switch stay alike and keep their comments. The old backgroundIcon comparison goes away from dealMessage, because mPulsing is now false whenever the last request was for the normal icon. As a bonus, a message no longer needs a ResLoader lookup.

I also looked at a simpler approach. I could remove pending messages from mHandler when stopping, since it is probably an android.os.Handler. But the field is declared in the base class and other code gets it too, because the menu click listener is built with it. Removing messages by code from a shared handler is riskier than tagging my own messages. Tagging also covers the end that clearAnimation may post after any removal would already have happened. The constants MSG_TRAP_IN_ANIM_END and MSG_TRAP_OUT_ANIM_END keep their names and values.

With that state in place, onBackgroundChanged becomes simple. It still stores backgroundIcon, since that field's documented meaning still holds. It sets mPulseWanted to whether the icon differs from the normal one, and calls startPulse or stopPulse. A second non-normal call during a pulse now does nothing, so in the 700 ms example the out-fade continues from 0.58 down to 0.4 and the cycle goes on undisturbed.

createView needs two touches. Right after initAnimations, it starts the pulse if mPulseWanted is already true. So the sequence onBackgroundChanged(small icon) followed by createView now ends with the fade-in running, not with a still icon. Before picking up the new floatView, it calls stopPulse. Otherwise a second inflation would find mPulsing still true from the old view, and startPulse would return early, leaving the fresh view still. The branch where getFloatLayout() already returns a view stays as it is. There the existing animations and pulse state belong to that same view.

initAnimations currently repeats the same twenty-odd lines for the two fades. I am folding that into one private factory that takes the from and to alpha and the end message code. The factory reads the duration from a field, and the two fades use a configurable minimum alpha. The defaults stay 0.4 and 1000 ms, so with no configuration the visible behaviour matches today's: 0.4 up to 1.0 and back, 2000 ms per full cycle. The "Only attaches the fade-in" comment now points at startPulse as what actually starts it.

The public setPulseStyle(minAlpha, halfCycleMillis) is the one addition a caller sees. It rejects a minimum alpha outside 0 to 1 and a non-positive duration with IllegalArgumentException, because an AlphaAnimation with those values would make no sense. If the animations do not exist yet, it only stores the values and createView uses them. If they exist, it remembers whether the pulse was running, stops it, rebuilds the animations, and restarts the pulse if needed. So setPulseStyle(0.2f, 500) during a pulse switches at once to a 1000 ms cycle between 0.2 and 1.0. The old chain's messages are discarded by the generation bump.

A few edge cases remain. The first onBackgroundChanged call with the normal icon runs stopPulse when nothing is running. That is harmless: floatView may be null or have no animation, and the generation merely goes up. backgroundIcon defaults to 0, which is why createView must not start the pulse based on that field. Doing so would pulse a view whose background was never reported. Using the separate mPulseWanted flag avoids this. The animation callbacks and the handler probably both run on the main thread, so plain fields are enough and no synchronisation is needed.

The file header and the dealMessage comment describe the old flow, with fixed one-second animations and the backgroundIcon check. I am rewriting both so they mention the generation tag, the deferred start and the configurable style. clearFloatViewAnimation is private and its only caller is replaced, so stopPulse takes its place. getInstance, the toolbar icon getters, the click listener and handleFloatViewEnlarge are untouched, so callers that fetch the singleton see no change.

A test built on the singleton should check four things. A non-normal onBackgroundChanged before createView leads to a running animation on floatView after createView. Two non-normal calls in a row do not reset the running animation. A MSG_TRAP_IN_ANIM_END message whose arg1 holds an older generation starts nothing. setPulseStyle rejects 1.5f and 0 and, when given valid values during a pulse, leaves a pulse running with the new duration.

@@ -1,10 +1,13 @@
 /*
  * Shows a single shared floating icon that pulses its opacity while its background is anything but
  * the normal icon. createView inflates the layout once, picks up floatView, sizes its red point
- * and border, and builds two one-second alpha animations. onBackgroundChanged records the current
- * icon and either stops the pulse or starts the fade-in. Each animation's end posts a message to
- * mHandler, and dealMessage answers it by starting the opposite animation, so the cycle keeps
- * itself going. Clicks go to a menu click listener that is built lazily.
+ * and border, and builds two alpha animations (one second each unless setPulseStyle says
+ * otherwise). onBackgroundChanged records the current icon and either stops the pulse or starts
+ * it; a pulse asked for before the view exists starts as soon as createView builds the
+ * animations, and one that is already running is left alone. Each animation's end posts a message
+ * to mHandler tagged with the current pulse generation, and dealMessage answers it by starting the
+ * opposite animation, so the cycle keeps itself going; messages from a stopped pulse are dropped.
+ * Clicks go to a menu click listener that is built lazily.
  */
 package com.selvora.sdk.floatView;
 
@@ -40,27 +43,54 @@
     private Animation mInAnimation;
     private Animation mOutAnimation;
 
+    /**
+     * Default lowest opacity of the pulse and default length of one fade, in milliseconds.
+     */
+    private static final float DEFAULT_PULSE_MIN_ALPHA = 0.4f;
+    private static final long DEFAULT_PULSE_HALF_CYCLE = 1000;
+
+    private float mPulseMinAlpha = DEFAULT_PULSE_MIN_ALPHA;
+    private long mPulseHalfCycle = DEFAULT_PULSE_HALF_CYCLE;
+    /**
+     * True once onBackgroundChanged has reported an icon other than the normal one, until the
+     * normal icon comes back; createView uses it to start a pulse requested before the view existed.
+     */
+    private boolean mPulseWanted;
+    /**
+     * True while a pulse chain is running on floatView.
+     */
+    private boolean mPulsing;
+    /**
+     * Bumped every time the pulse stops. End messages carry the value current when they were
+     * posted in arg1, and dealMessage ignores any that no longer match.
+     */
+    private int mPulseGeneration;
+
     @Override
     protected void dealMessage(Message msg) {
-        // Each end message starts the other animation: in (0.4 to 1.0) then out (1.0 to 0.4), 2000
-        // ms per full cycle. Once backgroundIcon equals the normal icon, neither branch starts a
-        // new animation and the chain stops.
+        // Each end message starts the other animation: in (mPulseMinAlpha to 1.0) then out (1.0 to
+        // mPulseMinAlpha), twice mPulseHalfCycle ms per full cycle. Once the pulse is stopped or
+        // restarted, older messages no longer match and start nothing.
         switch (msg.what) {
             case MSG_TRAP_IN_ANIM_END:// 动画进入结束 切换动画变为动画出去
-                if (backgroundIcon != getNormalIconId()
-                        && mOutAnimation != null
-                        && floatView != null) {
+                if (isCurrentPulseMessage(msg)) {
                     startFloatViewAnimation(mOutAnimation);
                 }
                 break;
             case MSG_TRAP_OUT_ANIM_END:// 动画出去结束切换动画变为动画进入
-                if (backgroundIcon != getNormalIconId()
-                        && mInAnimation != null
-                        && floatView != null) {
+                if (isCurrentPulseMessage(msg)) {
                     startFloatViewAnimation(mInAnimation);
                 }
                 break;
         }
+    }
+
+    private boolean isCurrentPulseMessage(Message msg) {
+        return mPulsing
+                && msg.arg1 == mPulseGeneration
+                && mInAnimation != null
+                && mOutAnimation != null
+                && floatView != null;
     }
 
     public static YJPromotionFloatView getInstance(){
@@ -109,6 +139,31 @@
     protected int getInitialY() {
         // Starts a quarter of the way down the screen; for example, screenHeight 1920 gives 480.
         return screenHeight * 1 / 4;
+    }
+
+    /**
+     * Sets the lowest opacity of the pulse (0 to 1) and how long one fade lasts in milliseconds;
+     * a full cycle takes twice that. A running pulse switches to the new style at once.
+     */
+    public void setPulseStyle(float minAlpha, long halfCycleMillis) {
+        if (minAlpha < 0f || minAlpha > 1f) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        if (halfCycleMillis <= 0) {
+            throw new IllegalArgumentException("halfCycleMillis must be positive: " + halfCycleMillis);
+        }
+        mPulseMinAlpha = minAlpha;
+        mPulseHalfCycle = halfCycleMillis;
+        if (mInAnimation == null) {
+            // createView builds the animations with these values later.
+            return;
+        }
+        boolean wasPulsing = mPulsing;
+        stopPulse();
+        initAnimations();
+        if (wasPulsing) {
+            startPulse();
+        }
     }
 
     @Override
@@ -122,6 +177,9 @@
             int layoutId = loader.layout("hx_red_packet_floatwindow");
             layout = layoutInflater.inflate(layoutId, null, false);
 
+            // A fresh layout abandons any pulse on an earlier floatView; its state and pending
+            // messages are dropped so the new view can pulse from the start.
+            stopPulse();
             int floatViewWidgetId = loader.id("img_floatwindows");
             floatView = layout.findViewById(floatViewWidgetId);
 
@@ -137,16 +195,29 @@
             tipRadioButton.setBorderSize((int) (density * 1));
             //开启动画
             initAnimations();
+            // A non-normal icon reported before the view existed starts the pulse now.
+            if (mPulseWanted) {
+                startPulse();
+            }
         }
         return layout;
     }
 
     private void initAnimations() {
-        // Fades from 40% to full opacity in 1000 ms; when it ends, the listener posts
-        // MSG_TRAP_IN_ANIM_END.
-        mInAnimation = new AlphaAnimation(0.4f, 1.0f);
-        mInAnimation.setDuration(1000);
-        mInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Fades from mPulseMinAlpha (40% by default) to full opacity in mPulseHalfCycle ms (1000 by
+        // default); when it ends, the listener posts MSG_TRAP_IN_ANIM_END.
+        mInAnimation = createPulseAnimation(mPulseMinAlpha, 1.0f, MSG_TRAP_IN_ANIM_END);
+        // The reverse fade, from full opacity to mPulseMinAlpha, which posts MSG_TRAP_OUT_ANIM_END
+        // when it ends.
+        mOutAnimation = createPulseAnimation(1.0f, mPulseMinAlpha, MSG_TRAP_OUT_ANIM_END);
+        // Only attaches the fade-in; the pulse actually starts when startPulse runs.
+        floatView.setAnimation(mInAnimation);
+    }
+
+    private Animation createPulseAnimation(float fromAlpha, float toAlpha, final int endMessage) {
+        Animation pulse = new AlphaAnimation(fromAlpha, toAlpha);
+        pulse.setDuration(mPulseHalfCycle);
+        pulse.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -155,9 +226,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The next animation is started from the handler message and not directly inside
-                // this callback.
+                // this callback; arg1 ties the message to the pulse that was running.
                 Message msg = new Message();
-                msg.what = MSG_TRAP_IN_ANIM_END;
+                msg.what = endMessage;
+                msg.arg1 = mPulseGeneration;
                 mHandler.sendMessage(msg);
             }
 
@@ -166,32 +238,7 @@
 
             }
         });
-
-        // The reverse fade, from full opacity to 40% in 1000 ms, which posts MSG_TRAP_OUT_ANIM_END
-        // when it ends.
-        mOutAnimation = new AlphaAnimation(1.0f, 0.4f);
-        mOutAnimation.setDuration(1000);
-        mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Message msg = new Message();
-                msg.what = MSG_TRAP_OUT_ANIM_END;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Only attaches the fade-in; the pulse actually starts when onBackgroundChanged calls
-        // startFloatViewAnimation.
-        floatView.setAnimation(mInAnimation);
+        return pulse;
     }
 
     @Override
@@ -201,10 +248,23 @@
         floatView.performClick();
     }
 
-    private void clearFloatViewAnimation() {
+    private void startPulse() {
+        // A running pulse is left alone, so repeated non-normal icons do not restart the fade.
+        if (mPulsing || mInAnimation == null || floatView == null) {
+            return;
+        }
+        mPulsing = true;
+        startFloatViewAnimation(mInAnimation);
+    }
+
+    private void stopPulse() {
+        mPulsing = false;
         if (floatView != null  && floatView.getAnimation() != null) {
             floatView.clearAnimation();
         }
+        // Any end message already queued, or posted while the animation is cleared, carries the
+        // old generation and is ignored by dealMessage.
+        mPulseGeneration++;
     }
 
     private void startFloatViewAnimation(Animation animation) {
@@ -219,13 +279,14 @@
     @Override
     protected void onBackgroundChanged(int backgroundIcon) {
         this.backgroundIcon = backgroundIcon;
-        // The normal icon clears any running animation; any other icon starts the fade-in, which
-        // then loops through dealMessage. If this runs before createView, mInAnimation is still
-        // null and nothing starts.
-        if (backgroundIcon == getNormalIconId()) {
-            clearFloatViewAnimation();
+        // The normal icon stops the pulse; any other icon starts it unless it is already running,
+        // and it then loops through dealMessage. If this runs before createView, the request is
+        // remembered and createView starts the pulse once the animations exist.
+        mPulseWanted = backgroundIcon != getNormalIconId();
+        if (mPulseWanted) {
+            startPulse();
         } else {
-            startFloatViewAnimation(mInAnimation);
+            stopPulse();
         }
     }
 }
